The list of device object property references can only grow at its end and shrink by value. There is no way to put a reference at a given position or to drop the one at a position, and an iteration can only remove, not insert or replace. Anyone who wants to reorder property references, for example in a schedule's object property list, has to rebuild the whole list. Positional insertion and removal, and insertion and replacement while iterating, are wanted. Index errors should behave as get and set already do, and encoding, decoding and existing callers must keep working unchanged.

The list keeps its elements in a doubly linked chain of Node objects with topnode and bottomnode as the ends. Today the chain changes in only five ways. add(value) appends at the tail, remove(value) drops the first equal element, set(index, value) swaps a node's value in place, Iterator.remove unlinks the node last returned, and clear drops both ends. Nothing places an element anywhere but the end. A caller who wants a reference at position 1 of [A, B] has to copy everything out, clear, and add A, X, B again. The same holds for dropping the element at a known position: remove(value) matches by equals, so it removes the first equal element, which may not be the one the caller meant.

The chain is doubly linked, so the structure already supports this. Node.remove uses prev and next to unlink in constant time, and it keeps both ends right. The missing pieces are a way to link a new node before or after an existing one, and public operations that reach a node by index and use those links.

There is a latent weakness in the one linking method that exists. Node.addNext builds a new node with the old successor as its next and this node as its prev, but it never sets the old successor's prev. This is harmless today because add only calls addNext on the tail, where next is null. Once insertion happens mid-chain, it would corrupt the back links. Take [A, B]: calling A.addNext(X) leaves A.next = X and X.next = B, but B.prev still points to A. Removing B afterwards runs prev.next = next on A, which sets A.next to null and silently drops X from the forward chain. So addNext has to repair the successor's prev. I also want it to move bottomnode when it links after the tail, so that callers no longer have to adjust the tail by hand. I add a matching addPrev that links a new node before this one, repairs the predecessor's next, and moves topnode when this node was the head.

Because addNext now moves the tail itself, add(value) must drop its own bottomnode = bottomnode.next. If that line stayed, the tail would move to the new node inside addNext and then on to its null next, which would leave bottomnode null on a non-empty list. The comment on add changes to match. The comments in the file header and on the topnode and bottomnode fields name add, clear and Node.remove as the things that keep the ends right. They now have to cover the link methods as well.

For reaching a node by index, get and set already share the same walk: the negative check, the loop that throws "index is over the size " + (i+1) + "." when it runs out of nodes, and the final null check. Insertion needs that walk too, except that the position just past the tail is valid for it, because that position means append. I don't want to copy the loop a third and fourth time, so I pull it into one private nodeAt(index, atEnd) helper. With atEnd false it behaves exactly like the current walk and throws. With atEnd true it returns null for the slot just past the tail. get and set then become thin wrappers. Their messages and their exception type stay as they are, because the loop and the strings move over unchanged.

Using the helper, add(index, value) inserts before the node at index via addPrev. When the helper returns null it falls back to add(value). That fallback also covers the empty list with index 0, since the walk makes no steps, finds a null head and is allowed to stop there. remove(index) finds the node with the strict walk, unlinks it with Node.remove and returns its value.

Some worked values. For [A, B], add(1, X) makes nodeAt return B. B.addPrev(X) then creates X with next B and prev A, points A.next at X and B.prev at X, and the list reads [A, X, B]. add(2, X) on [A, B] walks past both nodes, stops with i at 2 and a null node, and appends to give [A, B, X]. add(3, X) reaches i = 2 with a null node while still inside the loop and throws "index is over the size 3.", the same message get(2) gives on that list today. The list is not changed. remove(0) on [A, B] returns A and leaves B as both head and tail. get(2) on a two-element list still throws "index is over the size 3.", as its comment says, and that comment moves to the helper with the atEnd case added.

I considered overloading only the ASN1Encodable-typed side, in the style of addElement and removeElement. But I don't know which such names the SequenceOf base may already declare, and a clash in return type would break the build. The typed add(int, ...) and remove(int) are safe overloads of methods this class defines itself. remove(int) next to remove(BACnetDeviceObjectPropertyReference) raises no ambiguity: a null or a reference argument picks the reference version, and an int literal picks the positional one, so existing remove(value) calls still resolve as before.

For the iterator, I give the inner Iterator an add that inserts just before the node it would return next, or at the tail when exhausted, and a set that replaces the value of the node last returned. Inside the inner class, an unqualified add would resolve to the iterator's own add, because the name hides the outer method. So the tail case calls the outer list's add explicitly through the enclosing instance. Iterator.add resets last, like Iterator.remove, so a remove or set straight after an insertion throws IllegalStateException rather than acting on an element the caller may not expect. I update the comment on Iterator.remove to say so. set checks last the same way remove does, but it leaves last in place, since swapping a value does not disturb the chain.

The iterator stays consistent after an insertion because the inserted node goes before next, and next is not touched. The walk therefore carries on with the element it would have returned anyway, and the inserted element is not visited. An iterator that has run off the end has next null, so its add appends. If the list grew after the iterator was exhausted, the append still goes to the true tail, because the outer add reads bottomnode afresh.

The Enumerator needs no change. It only reads, and it walks the same next links, which every new operation keeps correct. Encoding and decoding need no change either. encode walks the chain from the head, and decode clears the list and appends, so the element order on the wire is the same as the chain order. The stored format is unaffected. The copy constructor and deepCopy still go through add(value), which keeps its append behaviour. The object-type classes that construct the list, cast values to it or store it keep working, because no existing signature changes.

Edge cases I checked: insertion at index 0 of a non-empty list moves topnode through addPrev. Removal of the only element through remove(0) sets both ends to null through Node.remove, so isEmpty stays right. Negative indexes throw "negative index" for add(index, value) and remove(index) just as they do for get. size and toArray walk forward only, but after any mix of insertions their counts match a walk done with the prev links.

A test should pin down the following. add(1, X) on [A, B] gives [A, X, B]. add(2, X) appends. add(3, X) throws with "index is over the size 3." and leaves the list unchanged. remove(1) on [A, X, B] returns X. After several insertions and removals, walking back from bottomnode through prev gives the reverse of the forward walk; that is what the old addNext would have broken. Iterator.add during a walk over [A, B], called after next returned A, gives [A, X, B] and the walk still returns B next. Iterator.set after next replaces the value. remove or set right after Iterator.add throws. Finally, an encode and decode round trip of a list built with insertions should give the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of BACnetDeviceObjectPropertyReference values in a doubly linked chain of
  * Node objects, and converts it to and from an ASN.1 SEQUENCE OF through the encoder and decoder.
- * The head and tail fields are the only list state. add appends at the tail, and Node.remove
- * rewires the neighbours and the ends. The Iterator, the Enumerator, index access, size and array
+ * The head and tail fields are the only list state. add appends at the tail or inserts at an
+ * index, the Iterator can insert and replace as it walks, and the Node link methods rewire the
+ * neighbours and the ends. The Iterator, the Enumerator, index access, size and array
  * conversion all walk the chain from the head. The ASN1Encodable-typed methods cast to the element
  * type and pass the call to the typed ones, and decoding clears the list first, so it replaces the
  * contents rather than appending.
@@ -28,7 +29,8 @@
 
     /**
      * Head and tail of the chain. Both are null exactly when the list is empty, which add, clear
-     * and Node.remove each keep true, so isEmpty can check the head alone.
+     * and the Node methods that link and unlink each keep true, so isEmpty can check the head
+     * alone.
      */
     private Node topnode, bottomnode;
 
@@ -188,14 +190,28 @@
 
     /**
      * On an empty list the single new node is both head and tail. Otherwise it is linked after the
-     * tail, whose next is null, so the new node becomes the tail.
+     * tail, and addNext moves the tail on to the new node.
      */
     public void add(BACnetDeviceObjectPropertyReference value) {
         if(bottomnode == null) {
             topnode = bottomnode = new Node(value, null, null);
         } else {
             bottomnode.addNext(value);
-            bottomnode = bottomnode.next;
+        }
+    }
+
+    /**
+     * Inserts value so that it ends up at index, moving the element there and all after it one
+     * place back. An index equal to the size appends, like add; a negative index or one past the
+     * size throws ArrayIndexOutOfBoundsException the same way get does and leaves the list as it
+     * was.
+     */
+    public void add(int index, BACnetDeviceObjectPropertyReference value) throws ArrayIndexOutOfBoundsException {
+        Node node = nodeAt(index, true);
+        if(node == null) {
+            add(value);
+        } else {
+            node.addPrev(value);
         }
     }
 
@@ -212,6 +228,15 @@
             }
         }
     }
+    /**
+     * Removes the element at index and returns it; the elements after it move one place forward.
+     * The index is checked the same way get checks it.
+     */
+    public BACnetDeviceObjectPropertyReference remove(int index) throws ArrayIndexOutOfBoundsException {
+        Node node = nodeAt(index, false);
+        node.remove();
+        return node.value;
+    }
     public Iterator iterator() {
         return new Iterator(topnode);
     }
@@ -238,14 +263,38 @@
         }
 
         /**
-         * Allowed once per call to next: last is reset, so a second remove throws. The next
-         * pointer has already moved past the removed node, so iteration carries on normally.
+         * Allowed once per call to next: last is reset, so a second remove, or one after add,
+         * throws. The next pointer has already moved past the removed node, so iteration carries
+         * on normally.
          */
         public void remove() {
             if(last == null)
                 throw new IllegalStateException("No last element to remove from ListOf.");
             last.remove();
             last = null;
+        }
+
+        /**
+         * Inserts value just before the element the next call to next would return, or at the
+         * tail when the iterator is exhausted. The inserted value is not returned by next, and a
+         * following remove or set throws until next is called again.
+         */
+        public void add(BACnetDeviceObjectPropertyReference value) {
+            if(next != null)
+                next.addPrev(value);
+            else
+                ListOfBACnetDeviceObjectPropertyReference.this.add(value);
+            last = null;
+        }
+
+        /**
+         * Replaces the element last returned by next. Like remove it needs a preceding next, but
+         * it may be repeated and leaves the links untouched.
+         */
+        public void set(BACnetDeviceObjectPropertyReference value) {
+            if(last == null)
+                throw new IllegalStateException("No last element to set in ListOf.");
+            last.value = value;
         }
     }
 
@@ -257,8 +306,31 @@
             this.next = next;
             this.prev = prev;
         }
+        /**
+         * Links a new node directly after this one. The old successor, if any, gets the new node
+         * as its predecessor; with no successor this node was the tail, so the tail moves on.
+         */
         public void addNext(BACnetDeviceObjectPropertyReference value) {
-            next = new Node(value, next, this);
+            Node node = new Node(value, next, this);
+            if(next == null)
+                bottomnode = node;
+            else
+                next.prev = node;
+            next = node;
+        }
+
+        /**
+         * Links a new node directly before this one. The old predecessor, if any, gets the new
+         * node as its successor; with no predecessor this node was the head, so the head moves
+         * back.
+         */
+        public void addPrev(BACnetDeviceObjectPropertyReference value) {
+            Node node = new Node(value, this, prev);
+            if(prev == null)
+                topnode = node;
+            else
+                prev.next = node;
+            prev = node;
         }
         /**
          * Unlinks this node. With no predecessor it was the head, so the head moves to the
@@ -278,10 +350,12 @@
     }
 
     /**
-     * Follows index links from the head. For a two-element list, get(2) passes both nodes, ends
-     * with i at 2 and a null node, and throws with the message "index is over the size 3.".
-     */
-    public BACnetDeviceObjectPropertyReference get(int index) throws ArrayIndexOutOfBoundsException {
+     * Follows index links from the head to the node at index. For a two-element list, index 2
+     * passes both nodes, ends with i at 2 and a null node, and throws with the message "index is
+     * over the size 3."; when atEnd is true that position is instead taken as the one just past
+     * the tail, and null is returned for it.
+     */
+    private Node nodeAt(int index, boolean atEnd) throws ArrayIndexOutOfBoundsException {
         if(index < 0) {
             throw new ArrayIndexOutOfBoundsException("negative index");
         }
@@ -293,10 +367,18 @@
             }
             node = node.next;
         }
-        if(node == null) {
+        if(node == null && !atEnd) {
             throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
         }
-        return node.value;
+        return node;
+    }
+
+    /**
+     * Returns the element at index, found by the walk in nodeAt; get(2) on a two-element list
+     * throws with the message "index is over the size 3.".
+     */
+    public BACnetDeviceObjectPropertyReference get(int index) throws ArrayIndexOutOfBoundsException {
+        return nodeAt(index, false).value;
     }
 
 
@@ -305,20 +387,7 @@
      * replaced; the links are not touched.
      */
     public BACnetDeviceObjectPropertyReference set(int index, BACnetDeviceObjectPropertyReference a) throws ArrayIndexOutOfBoundsException {
-        if(index < 0) {
-            throw new ArrayIndexOutOfBoundsException("negative index");
-        }
-        Node node = topnode;
-        int i;
-        for( i = 0;i < index; i++) {
-            if(node == null) {
-                throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
-            }
-            node = node.next;
-        }
-        if(node == null) {
-            throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
-        }
+        Node node = nodeAt(index, false);
         BACnetDeviceObjectPropertyReference rval = node.value;
         node.value = a;
         return rval;
